The release handling in the swipe listener builds the colour-wall width animation twice, once for each exit direction, repeating the same duration, interpolator and update-listener setup. Only the start and end widths differ. The setup should live in one place so the two directions cannot drift apart.

When a release completes the swipe, the code picks a branch on whether `swipeState` equals the Nice reaction. Each branch slides the card off screen and then builds a `ValueAnimator` for the wall width. Both animators use `fragment.animationDuration`, a fresh `DecelerateInterpolator` and a `ColorWallWidthListener` bound to the fragment, and then start. The only difference is the pair of integers passed to `ValueAnimator.ofInt`. That makes five near-identical lines per branch. Any later tweak to the wall animation, such as a different curve, would have to be made twice, and missing one copy would give the two directions visibly different exits.

I plan to add a private instance method on the listener that takes the start and end widths and does the build-and-start sequence, using the listener's own `fragment` field. Each branch then calls it with its own bounds. The local `fragment` in `onTouch` is read from `this.fragment`, so the helper sees the same object.

I considered merging the whole exit into one call that also parameterises the card's target x. That would blur the readable Nice/Pass split, and it would mean restructuring the card animation, which is already a one-liner per branch. I also considered the ordinal 1 and 2 restyling blocks in the move handling, which are duplicated too. Parameterising those needs four arguments and is a larger, separate change. Keeping this change to the animator setup is the smallest step.

Behaviour must stay identical, and the order matters. The card animation starts first, then the wall animator, then the info-panel fade, just as now. The existing comment on the Pass-side bounds stays accurate and stays next to its call. For a 1080 px card released at raw x 900, the Nice branch animates the wall from 900 to 1080 and the other branch from 180 to 1080, both before and after the refactor. A test should pin down that each branch still reaches the full card width over `animationDuration`.

@@ -144,20 +144,12 @@
                     // to the left.
                     if (fragment.swipeState == matchReaction) {
                         view.animate().x(view.getWidth()).setDuration(fragment.animationDuration).setInterpolator(new DecelerateInterpolator()).start();
-                        ValueAnimator wallAnimator = ValueAnimator.ofInt((int) motionEvent.getRawX(), view.getWidth());
-                        wallAnimator.setDuration(fragment.animationDuration);
-                        wallAnimator.setInterpolator(new DecelerateInterpolator());
-                        wallAnimator.addUpdateListener(new ColorWallWidthListener(fragment));
-                        wallAnimator.start();
+                        animateColorWallWidth((int) motionEvent.getRawX(), view.getWidth());
                     } else {
                         view.animate().x(-(float) view.getWidth()).setDuration(fragment.animationDuration).setInterpolator(new DecelerateInterpolator()).start();
                         // The wall animates from the card width minus the finger's raw x up to the
                         // full card width.
-                        ValueAnimator wallAnimator = ValueAnimator.ofInt(view.getWidth() - ((int) motionEvent.getRawX()), view.getWidth());
-                        wallAnimator.setDuration(fragment.animationDuration);
-                        wallAnimator.setInterpolator(new DecelerateInterpolator());
-                        wallAnimator.addUpdateListener(new ColorWallWidthListener(fragment));
-                        wallAnimator.start();
+                        animateColorWallWidth(view.getWidth() - ((int) motionEvent.getRawX()), view.getWidth());
                     }
                     View infoView = fragment.findViewCached(R.id.dating_pool_info);
                     ((RelativeLayout) infoView).animate().alpha(0.0f).setDuration(fragment.animationDuration).setInterpolator(new DecelerateInterpolator()).start();
@@ -200,4 +192,14 @@
         // consumed.
         return true;
     }
+
+    // Grows or shrinks the colour wall between the two widths over the fragment's animation
+    // duration with a decelerating curve.
+    private void animateColorWallWidth(int fromWidth, int toWidth) {
+        ValueAnimator wallAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
+        wallAnimator.setDuration(fragment.animationDuration);
+        wallAnimator.setInterpolator(new DecelerateInterpolator());
+        wallAnimator.addUpdateListener(new ColorWallWidthListener(fragment));
+        wallAnimator.start();
+    }
 }
